When the discovery manager is set up with no groups at all (group discovery switched off, so lookup services come only from configured locators), the group filter still runs. It compares every registrar against an empty set, rejects them all and logs stale-locator warnings, so nothing is ever discovered. With no own groups there is nothing to filter against, and registrars should pass through unfiltered.

Both filtering paths start the same way. They fetch `getGroups()`, treat a null result as "all groups" and return early, and otherwise build a `myGroups` set and keep only registrars whose groups overlap it or are unknown. In Jini the other special value is an empty array. It means the manager takes part in no group discovery, and every registrar it knows was reached through a unicast locator the caller configured. The code does not recognise that case. An empty array is not null, so `myGroups` becomes an empty set and no `contains` call can succeed. Every registrar with a known group list is then counted as rejected.

Take own groups of `{}` and one locator pointing at a registrar in `{"wg1"}`. Today `getRegistrars()` sets `filtered = true`, `ret` stays empty, and it returns an empty array. `filterDiscovery` ends with `ret.size() == 0` and returns null, so the wrapped listener's `discovered` returns without notifying anyone. It also logs "Reject discovery of groups: [wg1]" with the stale-locator hint, which is misleading because the locator is the only discovery mechanism in use. With the fix, both paths return early in this case. `getRegistrars()` hands back the superclass array unchanged, and the event reaches the caller's listener as it is. With own groups `{"wg1"}` both paths behave exactly as before.

I could add `|| myGroupsArr.length == 0` to each of the two null checks. Instead I want one private helper that both paths call. It returns the own-groups set, or null when no filtering applies. The two methods already duplicate the fetch-and-build-set sequence, and the rule about which own-group values disable filtering should live in one place so the two paths cannot drift apart. The helper also lets me drop the separate `myGroupsArr` local and the set construction in both methods. The loops already use `myGroups`, so they need no changes.

I considered another option: keep filtering, but treat an empty own-group list as matching only registrars that also report no groups. That would still reject the usual case of a locator-configured client talking to a registrar in some named group, so it does not solve the problem. A comment in `getRegistrars` says registrars with unknown groups are kept "to be on the safe side". Passing everything through when there is nothing to compare against follows the same spirit. Registrars that report empty group arrays are still dropped whenever own groups are non-empty. That case is documented in `getRegistrars` and stays as it is.

Since `getGroups()` is read on each call, a runtime switch to no groups is handled too. A test should cover four cases. With no own groups, a registrar in `{"wg1"}` appears in `getRegistrars()` and in the discovered event delivered to a plain listener and to a change listener, and nothing is logged. With own groups `{"wg1"}`, a registrar in `{"wg2"}` is still rejected. The null (all groups) case still returns the original array and event.

@@ -69,14 +69,13 @@
          // Snapshot of registrars from the base manager; when nothing is rejected this same array
          // is returned.
          ServiceRegistrar[] registrars = super.getRegistrars();
-         String[] myGroupsArr = getGroups();
-         // All groups: nothing to filter
-         if(myGroupsArr == null)
+         Set<String> myGroups = ownGroupsForFiltering();
+         // All groups, or no groups at all: nothing to filter against
+         if(myGroups == null)
              return registrars;
          // Set once any registrar is dropped, so a new array is built only when needed.
          boolean filtered = false;
          List<ServiceRegistrar> ret = new ArrayList<ServiceRegistrar>();
-         Set<String> myGroups = new HashSet<String>(Arrays.asList(myGroupsArr));
          for(ServiceRegistrar reg : registrars) {
              String[] groups = null;
              
@@ -211,13 +210,27 @@
      }
      
      /**
+      * Returns this manager's own groups as a set, or null when no filtering applies. A null from
+      * getGroups means all groups. An empty array means group discovery is off and registrars come
+      * only from configured locators, so there is nothing to compare their groups against.
+      */
+     private Set<String> ownGroupsForFiltering() {
+         String[] myGroupsArr = getGroups();
+         
+         if(myGroupsArr == null || myGroupsArr.length == 0)
+             return null;
+         
+         return new HashSet<String>(Arrays.asList(myGroupsArr));
+     }
+     
+     /**
       * Returns the same event if nothing is rejected, null if everything is rejected, or a new
       * event holding only the accepted registrars.
       */
      private DiscoveryEvent filterDiscovery(DiscoveryEvent e) {
-         String[] myGroupsArr = getGroups();
-         
-         if(myGroupsArr == null)
+         Set<String> myGroups = ownGroupsForFiltering();
+         
+         if(myGroups == null)
              return e;
          
          // Maps each registrar in the event to its member groups; a null value means those groups
@@ -228,7 +241,6 @@
              return e;
          
          boolean filtered = false;
-         Set<String> myGroups = new HashSet<String>(Arrays.asList(myGroupsArr));
          Map<ServiceRegistrar,String[]> ret = new HashMap<ServiceRegistrar,String[]>();
          for(Map.Entry<ServiceRegistrar,String[]> entry : registrars.entrySet()) {
              String[] otherGroups = entry.getValue();
